Tapping the voice-call resend button disables it for good until the screen is inflated again, and a failed call request gives the user no feedback. Users should be told when the call request fails, and be able to request another call, as with SMS resend.

Right now the voice resend handler grays out btnResendVoice and disables it before calling registerPhoneVoice. Neither callback touches the button afterwards. The success callback stores the number in UserManager2 and logs a "Register" event, and the failure callback has an empty body. So after one tap the button stays gray and inert. If the request failed, the user sees nothing at all and has no way to try a voice call again. The SMS resend handler in the same class already covers both cases: it shows a "Something went wrong" dialog on failure, and re-enables its button 3000 ms after success.

I want the voice button to behave the same way, so the two resend paths feel consistent. I could reuse the SMS handler's spinner and label swapping. But the voice button has no spinner of its own, and its label is never changed, so a colour change and an enabled flag are enough. On success I post a delayed Runnable through a plain Handler, as the SMS path does. After 3000 ms it restores the colour to R.color.main and enables the button. The colour is taken from the button's own context, matching the SMS reset, because the Runnable may run later than the callback. On failure I show the same CustomDialog title and message the SMS failure uses, then restore the colour and enable the button at once. The button's normal colour is probably R.color.main, which is the colour the SMS button resets to.

The doc comment above the handler currently says neither callback re-enables the button and the failure changes nothing on screen. That becomes false, so I rewrite it. The UserManager2.setPhone call and the logged event stay exactly as they are.

Example: the user taps the voice button and the server rejects the request. Today the button stays gray and disabled and nothing appears. With the new handler a "Something went wrong / Please try again" dialog opens and the button is usable again right away. If the request succeeds, today the button stays disabled. With the new handler it turns back to its normal colour and becomes tappable 3000 ms later. A test should check the enabled state right after each callback and again after the delay.

@@ -194,9 +194,8 @@
     };
 
     /**
-     * Grays out and disables the voice button before the request. Neither callback enables it
-     * again, so after one tap it stays disabled until the layout is inflated again. The failure
-     * callback changes nothing on screen.
+     * Grays out and disables the voice button before the request. On success the button is
+     * restored after 3000 ms; on failure a dialog is shown and the button is restored at once.
      */
     View.OnClickListener resendSmsVoiceButtonClickHandler = new View.OnClickListener() {
         @Override
@@ -216,10 +215,28 @@
                     eventProperties.addProperty("type", "Register");
                     eventProperties.addProperty("phone", phoneNumber);
                     Logger.defaultInstance().logEvent("phone action", eventProperties);
+
+                    // The voice button becomes available again after 3000 ms, matching the SMS
+                    // resend button.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnResendVoice.setTextColor(ContextCompat.getColor(btnResendVoice.getContext(), R.color.main));
+                            btnResendVoice.setEnabled(true);
+                        }
+                    }, 3000);
                 }
             }, new Action() {
                 @Override
                 public void execute() {
+                    new CustomDialog(getActivity())
+                            .setTitle("Something went wrong")
+                            .setMessage("Please try again")
+                            .setLeftButton("OK", null)
+                            .show();
+
+                    btnResendVoice.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+                    btnResendVoice.setEnabled(true);
                 }
             });
         }
